The ad screen tests check less than their names suggest. A tap is checked only through the first activity it starts, so a tap that starts a second screen, or the same one twice, passes unnoticed. The close button and a wall that ends after a failed feed are never checked to open nothing. Several outcomes are never pinned down: the ad wall's two rows could both show the same ad, the launcher's first button is never tapped, its refreshed row is never re-checked, and neither is a two-ad feed. The tests should catch all of these.

Today `assertOpens` pulls one intent with `getNextStartedActivity()` and compares its action and data, or its component and "url" extra. Two things slip through. If the tap started nothing, `intent` is null and the test dies with a NullPointerException on `intent.getAction()` rather than a readable failure. If the tap started two activities, only the first is examined and the second stays queued. No later call in the same test looks at it unless another tap happens to be checked. So a launcher button that fires both an ACTION_VIEW and an AdHandler start would pass the launcher test.

The fix sits in the helper itself, so every existing call gets stricter at once. `assertOpens` first asserts the intent is not null, with a message. Then, after checking it, it calls a new `assertOpensNothing`, which asserts that `getNextStartedActivity()` now returns null. The javadoc line "every tap being checked consumes exactly one start" stays true and gains a sentence saying what now fails. I considered a separate "assertOnlyOne" variant next to the old helper. But no caller today wants the loose behaviour, and keeping both would leave the weak one as the easy default.

The second helper, `assertOpensNothing`, also serves cases that start nothing and so have no `assertOpens` to lean on. After the close button, `wall.isFinishing()` is checked but nothing says close didn't also open something. The same holds for the second wall that finishes by itself once `feed.stop()` has taken the server down, and for AdHandler's `shouldOverrideUrlLoading` on `HOST + "next.html"`. That call returns false, and the page should stay in the WebView without any activity being launched. The app wall test reads `getNextStartedActivity()` directly rather than through `assertOpens`, so it gets an explicit `assertOpensNothing(launcher)` after its component check.

Making `assertOpens` strict has an ordering consequence that I check against each caller. In the ad wall loop, row 0 is tapped and checked, then row 1 is tapped and checked. Each check drains the queue before the next tap, so the "nothing left" assertion holds between them. In the launcher test, `launch()` builds the activity and waits. If Launcher started anything during setup, the existing `assertOpens` would already see that intent first and fail. So assuming an empty queue at the first tap adds no new requirement on setup. The same reasoning covers Settings, which is built after `launch()` and reads the same started-activity queue as the launcher.

The launcher test's per-button loop checks text and the top compound drawable's width of 6. That check is worth making twice: once after launch and once after `AdManager.load(30, 3, false)` replaces the buttons. Today, after the refresh, only `assertEquals(2, more.getChildCount())` is checked. New buttons with no icon or the wrong labels would pass. I move the loop into `assertButtons(LinearLayout, String...)`, which asserts the child count equals the number of names. For each child it asserts the child is an `AdButton` with a message, rather than letting a cast throw, then checks its text and the 6-pixel-wide icon. The comment explaining `getCompoundDrawables()[1]` moves with the loop unchanged.

For the feed "a", "b", "c", the present lines check "a" and "b" with icons on first load and only the count 2 after refresh. The new lines call `assertButtons(more, "a", "b")` on both. The feed is not rewritten between the two loads, so the refreshed row should hold the same two ads. On first load the icons are already in place the moment `await` sees children, since the icon check follows the wait with no further wait. That suggests the buttons are built with their cached icons, and the refreshed buttons probably come from the same path. I then tap the refreshed first button and expect `url("a")` as ACTION_VIEW. That shows the replaced views are wired, not just drawn.

The launcher test also only ever taps button 1. The comment explains that b's directlink is "false" yet it opens as ACTION_VIEW. Tapping button 0 as well, expecting `url("a")` direct, covers a's "true" entry. Together with b, it shows the launcher opens directly whatever the flag says. I rewrite the comment to state both flags so it stays accurate.

The existing one-ad test shows the row gets a non-AdButton filler when there is one ad. The missing neighbour is the case where two ads fill the row on their own. I add a test that writes "a" and "b" and calls `assertButtons(more, "a", "b")`. With the instance check inside the helper, a filler appearing here fails with a clear message. This rests on the launcher showing the first two ads, which the three-ad test already establishes, and on the filler only standing in for a missing second ad, which is what the one-ad test's name describes.

In the ad wall test, each row's title is read back and used to choose the expected url and the direct flag. Nothing checks that the two rows are different ads. If the adapter showed "a" in both rows, both taps would expect `url("a")` direct and both would pass. The comment notes that a is first in the feed, but the loop deliberately reads the name instead of assuming the order. I keep that and collect the titles into a `HashSet`, then assert it equals the set of "a" and "b". That catches duplication without fixing a row order the code never promised. It needs `java.util.Arrays`, `HashSet` and `Set` imports. These go after the existing org imports, and `assertNull` joins the static JUnit imports.

The settings test asserts b's title at `top.getPreference(1)` and c's title and icon in bottom, then taps b through AdHandler. It never looks at `top.getPreference(0)`, and never checks the top entries' icons. I add the title "a" check and a not-null icon check for both top entries, mirroring what is already required of c. I also tap the first entry. The comment says settings, unlike the launcher, follows directlink, and a's is "true", so a should open as ACTION_VIEW on `url("a")`. With b already covered, both branches of the directlink choice in settings are now exercised, where before only the AdHandler branch was.

Taps in settings go through `getOnPreferenceClickListener().onPreferenceClick(...)` as in the existing line. Checking a then b in sequence is safe under the stricter `assertOpens`, because each check drains the queue before the next click.

In AdHandler the sequence has to be kept in order. `assertOpensNothing(handler)` goes after the false override for `next.html` and before the store link. The later `assertOpens(handler, url("x"), true)` then also proves the store link started exactly one activity before the handler finished. In the close-then-fail test, `assertOpensNothing(wall)` sits right after `assertTrue(wall.isFinishing())`. `assertOpensNothing(failed)` comes after `await(failed::isFinishing)`, so the failure path is checked only once it has actually run.

No check is loosened. Every existing `assertEquals` survives either inline or inside `assertButtons`, including the count of 2 after refresh, the icon width and the "a installed" label. The installed test still uses its own `assertFalse(... instanceof AdButton)` for the filler, because `assertButtons` would reject that child by design.

A test run should pin down several things. No tap in these screens starts more than one activity. Close and a failed feed start none. The launcher's refreshed row carries labels and icons. A two-ad feed fills the launcher row without filler. The wall lists both ads rather than one twice. Settings opens a directly and b through AdHandler.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
     @Rule
@@ -50,16 +55,41 @@
 
     /**
      * Each call takes the next started activity, so every tap being checked consumes exactly one
-     * start.
+     * start. The tap must have started something and must leave nothing else queued, so a tap
+     * that starts a second screen, or the same screen twice, fails here.
      */
     private static void assertOpens(Activity activity, String url, boolean direct) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         if (direct) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         } else {
             assertEquals(AdHandler.class.getName(), intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("url"));
+        }
+        assertOpensNothing(activity);
+    }
+
+    /** Requires that no started activity is left queued on the activity. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Requires the row to hold exactly one AdButton per name, in order, each showing the icon
+     * served for its ad.
+     */
+    private static void assertButtons(LinearLayout more, String... names) {
+        assertEquals(names.length, more.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("child " + i + " is not an ad", more.getChildAt(i) instanceof AdButton);
+            AdButton button = (AdButton) more.getChildAt(i);
+            assertEquals(names[i], button.getText().toString());
+            BitmapDrawable icon = (BitmapDrawable) button.getCompoundDrawables()[1];
+            // getCompoundDrawables()[1] is the top drawable. Width 6 shows that it is the 6x4 PNG
+            // served for that ad.
+            assertEquals(6, icon.getBitmap().getWidth());
         }
     }
 
@@ -79,17 +109,11 @@
     public void launcherShowsFirstTwoAdsWithCachedIconsAndTapOpensAd() throws Exception {
         feed.write("a", "b", "c");
         LinearLayout more = launch();
-        assertEquals(2, more.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            AdButton button = (AdButton) more.getChildAt(i);
-            assertEquals(i == 0 ? "a" : "b", button.getText().toString());
-            BitmapDrawable icon = (BitmapDrawable) button.getCompoundDrawables()[1];
-            // getCompoundDrawables()[1] is the top drawable. Width 6 shows that it is the 6x4 PNG
-            // served for that ad.
-            assertEquals(6, icon.getBitmap().getWidth());
-        }
-        // b's feed entry has directlink "false", yet its launcher button opens the url as
-        // ACTION_VIEW.
+        assertButtons(more, "a", "b");
+        // a's feed entry has directlink "true" and b's has "false", yet both launcher buttons
+        // open the url as ACTION_VIEW.
+        more.getChildAt(0).performClick();
+        assertOpens((Activity) more.getContext(), url("a"), true);
         more.getChildAt(1).performClick();
         assertOpens((Activity) more.getContext(), url("b"), true);
         // A refreshed feed replaces the two buttons.
@@ -98,7 +122,10 @@
         // Waits for the row to change, either in child count or by a new first view; a row that
         // never changes makes await time out.
         await(() -> more.getChildCount() != 2 || more.getChildAt(0) != first);
-        assertEquals(2, more.getChildCount());
+        // The new buttons show the same first two ads with their icons, and still open them.
+        assertButtons(more, "a", "b");
+        more.getChildAt(0).performClick();
+        assertOpens((Activity) more.getContext(), url("a"), true);
     }
 
     @Test
@@ -115,6 +142,14 @@
     }
 
     @Test
+    public void launcherWithTwoAdsShowsBothWithoutFiller() throws Exception {
+        feed.write("a", "b");
+        LinearLayout more = launch();
+        // Two ads fill the row on their own, so neither child may be a filler.
+        assertButtons(more, "a", "b");
+    }
+
+    @Test
     public void appWallButtonOpensAdActivity() throws Exception {
         feed.write("a");
         Activity launcher = (Activity) launch().getContext();
@@ -123,6 +158,7 @@
         launcher.findViewById(app.lib.core.wallpaper.res.IdRes.app_wall).performClick();
         assertEquals(AdActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNothing(launcher);
     }
 
     @Test
@@ -132,14 +168,18 @@
         ListView list = wall.findViewById(IdRes.ad_list);
         // Rows can appear before their images, so the wait also covers both images.
         await(() -> list.getChildCount() == 2 && image(list, 0) != null && image(list, 1) != null);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(IdRes.title)).getText().toString();
+            names.add(name);
             // a is first in the feed and has directlink "true", so it opens directly; b goes
             // through AdHandler.
             list.performItemClick(row, i, i);
             assertOpens(wall, url(name), name.equals("a"));
         }
+        // The two rows are the two ads, not one ad shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
     }
 
     private static Object image(ListView list, int row) {
@@ -155,12 +195,16 @@
         // answer set the list's adapter before the server is stopped.
         wall.findViewById(IdRes.close_btn).performClick();
         assertTrue(wall.isFinishing());
+        // Close only finishes the wall; it opens nothing.
+        assertOpensNothing(wall);
         ListView list = wall.findViewById(IdRes.ad_list);
         await(() -> list.getAdapter() != null);
-        // With the server down every try fails, and the second wall finishes by itself.
+        // With the server down every try fails, and the second wall finishes by itself without
+        // opening anything.
         feed.stop();
         AdActivity failed = Robolectric.buildActivity(AdActivity.class).setup().get();
         await(failed::isFinishing);
+        assertOpensNothing(failed);
     }
 
     @Test
@@ -175,9 +219,16 @@
         await(() -> bottom.getPreferenceCount() > 0);
         assertEquals(2, top.getPreferenceCount());
         assertEquals(1, bottom.getPreferenceCount());
+        assertEquals("a", ((PreferenceAd) top.getPreference(0)).title);
         assertEquals("b", ((PreferenceAd) top.getPreference(1)).title);
         assertEquals("c", ((PreferenceAd) bottom.getPreference(0)).title);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((PreferenceAd) top.getPreference(i)).icon);
+        }
         assertNotNull(((PreferenceAd) bottom.getPreference(0)).icon);
+        // a's settings entry follows its directlink "true" and opens directly.
+        top.getPreference(0).getOnPreferenceClickListener().onPreferenceClick(top.getPreference(0));
+        assertOpens(settings, url("a"), true);
         // Unlike the launcher button, b's settings entry follows its directlink "false" and opens
         // through AdHandler.
         top.getPreference(1).getOnPreferenceClickListener().onPreferenceClick(top.getPreference(1));
@@ -194,6 +245,7 @@
         ShadowWebView web = shadowOf(handler.webView);
         assertEquals(HOST + "page.html", web.getLastLoadedUrl());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(handler.webView, HOST + "next.html"));
+        assertOpensNothing(handler);
         assertFalse(handler.isFinishing());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(handler.webView, url("x")));
         assertOpens(handler, url("x"), true);
